When the region query fails, the failure is treated as "this editor has no region". A dispatch header is then saved with an empty region code, audited ranges go into the dispatch area under an empty code, and the region-filtered area search runs with an empty filter. A failed region lookup should stop each of these operations with an error. For save and audit, this must happen before the workflow moves, even if only one header in an audited batch is affected. A region id that simply does not exist must still give an empty code, and getRgCodeByGuid must keep its present answers.

The fault starts in getRgCodeByGuid. It reads the ele_region row whose chr_id matches and returns its chr_code, but the whole body sits in a try whose catch only prints the stack trace. After that it returns str_rgcode, which is still the empty string. So one return value covers two very different situations: no such region exists, or the database could not answer.

That blur might be harmless for a label on a screen, but three places in this class act on the value. The save puts it into billData under rgcode. The audit writes it into the RG_CODE column of UNTAX_BILLDISPATCH_AREA and hands it to joinBillArea. getAllAreaInfo passes it to the area helper as the region filter. None of them can tell that the empty string came from a failure.

Take a save with editor_id "R7", where ele_region holds chr_code "3301" for it. When the query works, rgcode becomes "3301", and that stays so. If findBySql throws, the present lines print the trace and put "" into rgcode, and the save carries on as if nothing had happened. With the new lines the same exception leaves findRgCode and the save ends there. If "R7" has no row at all, both versions give "".

The audit is worse, because it repeats the lookup inside the loop over the details and once more for joinBillArea. A finished header with four details asks for the same region five times. If only the third call fails, three of the area rows carry "3301", one carries an empty code, and the merge afterwards runs with "3301". The ranges of a single header end up split between two region codes, and the only trace of it is a stack trace on the console.

Simply letting the exception out at the point where the code is used today would cure the blank value but leave another problem. In the audit, doBatchAllProcessReturnObj has already run by the time any region is looked up, so a failure there would leave the workflow step taken while the area rows are missing. Whether a surrounding transaction undoes that is something I would still have to check, and I would rather not depend on it. The lookup needs no result from the workflow, so it can come first.

For the save, I therefore resolve the region right after the guid is settled and before the voucher list is built, and keep it in a local variable that the later put uses. A missing editor_id already fails on the toString call. It still does, only earlier, which is the better moment for it.

For the audit, I collect the codes for the whole list just before the workflow call, in a map keyed by editor id. Headers prepared by the same person share one query, and every detail of a header is sure to get the same code as the merge that follows. That removes the split described above as well as the wasted lookups.

Collecting early has a consequence I accept knowingly. Today the region matters only for headers whose workflow has ended, while the new code looks it up for every header in the batch, because whether a header has ended is only known after the workflow call. So a failed lookup now stops an audit in which perhaps none of the headers would have finished. If the database cannot answer a simple select at that moment, stopping the batch seems right to me.

The same early pass must not reject rows that are accepted today. A row without an editor_id is fine as long as its header does not finish, since the present code never touches the field in that case. The collecting method therefore skips a missing editor_id. A finished header without one still fails on the toString call in the later loop, as it does now. A null list is also passed over there, so the new step does not add a failure of its own ahead of the workflow call.

The obvious shortcut would be to make getRgCodeByGuid itself throw. It is public and declares no checked exception, so adding one could break the compilation of callers, and an unchecked one would surprise any that rely on getting a string back. I keep its signature and its answers, including the printed trace and the empty string on failure. The query itself moves into a private findRgCode that declares Exception, and the public method becomes a thin wrapper around it.

There is one subtle case inside the query. If a region row exists but its chr_code is null, the present toString call throws, the catch swallows that, and the result is the empty string. Once the catch is out of the way, the same row would turn into a hard failure for every save by that editor, although the query itself succeeded. So findRgCode maps a null chr_code to the empty string explicitly. The data may be poor, but it is an answer, and refusing it is not what is being asked for.

I also considered refusing an unknown region id, since an empty region code is hardly useful on a header either. That would be a new business rule, though, and there may well be old records whose editor no longer has a region row. The problem here is a failure passing for an answer, so genuine answers stay as they are. getAllAreaInfo needs only the call swapped: it already declares Exception and rethrows whatever it catches, so the failure travels outward from there without further work.

Callers will notice a few things. A save or a region-filtered area search that used to go through with an empty code during a query failure now throws that exception. In the audit the lookup happens ahead of the workflow call, so the failure is raised while no voucher has been processed yet. On the successful path the stored codes and the arguments given to joinBillArea are the same as before.

A test should use a DAO stub that throws for the ele_region select. It should assert that the save throws with neither the workflow nor saveorUpdate called, that an audit of two headers throws before the workflow call even if only the second editor's lookup fails, and that getRgCodeByGuid still returns "". With a stub that returns no rows, save and audit should go through with an empty code. One more case should audit a finished header with several details and check that every inserted row and the merge carry the same code after a single region query.

@@ -74,6 +74,11 @@
                 guid = (String)retData.get("guid");
             }
 
+            // editor_id holds an ele_region chr_id and is turned into that region's chr_code; an
+            // unknown id gives an empty region code. The lookup comes before the workflow runs, so
+            // a failed query ends the save while nothing has been changed yet.
+            String rgCode = findRgCode(retData.get("editor_id").toString());
+
             List dtoList = new ArrayList();
             FVoucherDTO dto = new FVoucherDTO();
             dto.setVou_id(guid);
@@ -95,9 +100,7 @@
             billData.put("setyear",SessionUtil.getUserInfoContext().getSetYear());//会计年度
             billData.put("latestopdate",DateTimeUtils.getNowStrDate());//操作时间
 
-            // editor_id holds an ele_region chr_id and is turned into that region's chr_code; an
-            // unknown id stores an empty region code.
-            billData.put("rgcode",getRgCodeByGuid(retData.get("editor_id").toString()));
+            billData.put("rgcode",rgCode);//编制人员所属区划
             billData.put("isdeleted","0");
             billData.put("billserialno",retData.get("billserial_no"));//申领号
             billData.put("createuser",SessionUtil.getUserInfoContext().getUserID());//创建人员
@@ -546,6 +549,10 @@
                 }
             }
             IWorkFlowNew workFlow = (IWorkFlowNew)SessionUtil.getServerBean("sys.workFlowService");
+            // The region codes are read before the workflow moves, so a failed lookup stops the
+            // audit while no header has been advanced. Which headers will end is not known yet,
+            // so the codes are collected for all of them.
+            Map rgCodes = findRgCodesOfEditors(list);
             // The per-row steps below come after this call, because isEnd must see the state this
             // call leaves.
             workFlow.doBatchAllProcessReturnObj(moduleId, SessionUtil.getUserInfoContext().getRoleID(), type, typeName, DateTimeUtils.getNowStrDate(), "", tableName, tableNameList, dtoList, false, false, false);
@@ -570,13 +577,14 @@
                             " and   b.untax_billname_id = c.billtype_id "
                             +" and   b.main_id='"+data.get("chr_id").toString()+"' and b.is_deleted=0";
                     List mxData = this.dao.findBySql(listSql);
+                    // The region code comes from the header's editor_id, the same lookup the save
+                    // path uses; all details of the header and the merge below share it.
+                    String rgCode = (String)rgCodes.get(data.get("editor_id").toString());
                     for (int j = 0; j < mxData.size(); j++) {
                         XMLData mxxm = (XMLData)mxData.get(j);
-                        // The region code comes from the header's editor_id, the same lookup the
-                        // save path uses.
                         String insql = "insert into UNTAX_BILLDISPATCH_AREA (CHR_ID,RG_CODE,BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO,MAIN_ID,IS_USED,IS_DELETED,CANUSEDATE) values ('"
                                 +UUIDRandom.generate()+"',"
-                                +"'"+getRgCodeByGuid(data.get("editor_id").toString())+"',"
+                                +"'"+rgCode+"',"
                                 +"'"+mxxm.get("untax_billname_id").toString()+"',"
                                 +"'"+mxxm.get("bgn_bill_no").toString()+"',"
                                 +"'"+mxxm.get("end_bill_no").toString()+"',"
@@ -587,7 +595,7 @@
                         this.dao.executeBySql(insql);
                     }
                     //操作可用区域
-                    UnTaxBillAreaVerdict.joinBillArea("untax_billdispatch_area", this.dao.findBySql(listSql), this.dao,getRgCodeByGuid(data.get("editor_id").toString()), null, null);
+                    UnTaxBillAreaVerdict.joinBillArea("untax_billdispatch_area", this.dao.findBySql(listSql), this.dao,rgCode, null, null);
                 }
             }
         } catch (Exception e) {
@@ -615,25 +623,47 @@
 
     /**
      * Returns the chr_code of the ele_region row whose chr_id is guid, or an empty string when
-     * none matches or the query fails.
+     * none matches or the query fails. Code in this class that stores the region or filters by it
+     * uses findRgCode instead, so that a failed query is not taken for a missing region.
      */
     public String getRgCodeByGuid(String guid){
-        String str_rgcode = "";
-        try{
-            String sql = "select * from ele_region where chr_id ='"+quoteLiteral(guid)+"'";
-            List list = this.dao.findBySql(sql);
-            if(list == null || list.size() <= 0)
-                return str_rgcode;
-            // Only the first row is read; the break ends the loop after one pass.
-            for (int i = 0; i < list.size(); i++) {
-                XMLData xmldata_sel = (XMLData)list.get(i);
-                str_rgcode = xmldata_sel.get("chr_code").toString();
-                break;
-            }
+        try{
+            return findRgCode(guid);
         }catch(Exception err){
             err.printStackTrace();
         }
-        return str_rgcode;
+        return "";
+    }
+
+    /**
+     * Returns the chr_code of the ele_region row whose chr_id is guid, or an empty string when
+     * none matches or the row has no code; a failed query is thrown to the caller.
+     */
+    private String findRgCode(String guid) throws Exception{
+        String sql = "select * from ele_region where chr_id ='"+quoteLiteral(guid)+"'";
+        List list = this.dao.findBySql(sql);
+        if(list == null || list.size() <= 0)
+            return "";
+        // Only the first row is read.
+        Object chr_code = ((XMLData)list.get(0)).get("chr_code");
+        return chr_code == null ? "" : chr_code.toString();
+    }
+
+    /**
+     * Maps the editor_id of each given header to its region code, with one query per distinct
+     * editor; a failed query is thrown to the caller.
+     */
+    private Map findRgCodesOfEditors(List list) throws Exception{
+        Map rgCodes = new HashMap();
+        for(int i = 0; list != null && i < list.size(); i++){
+            Object editor_id = ((XMLData)list.get(i)).get("editor_id");
+            // A header without an editor is left out here, because its region is only needed if
+            // its workflow ends.
+            if(editor_id == null || rgCodes.containsKey(editor_id.toString()))
+                continue;
+            rgCodes.put(editor_id.toString(), findRgCode(editor_id.toString()));
+        }
+        return rgCodes;
     }
     /**
      * Like getAllAreaInfoAll but filtered by region; rg_code is a region id here and is turned
@@ -642,7 +672,10 @@
     public List getAllAreaInfo(String rg_code,String billType_id,String tableName,String bgn,String end,String canusedate) throws Exception{
         List list_allAreaInfo = null;
         try{
-            list_allAreaInfo = UnTaxBillAreaVerdict.getAllAreaInfo(this.getRgCodeByGuid(rg_code), billType_id, tableName, bgn, end, null, canusedate,this.dao);
+            // A failed region lookup is thrown, so the search never runs with an empty region
+            // that only stands for an error.
+            String str_rgcode = findRgCode(rg_code);
+            list_allAreaInfo = UnTaxBillAreaVerdict.getAllAreaInfo(str_rgcode, billType_id, tableName, bgn, end, null, canusedate,this.dao);
         }catch(Exception err)
         {
             throw err;
